The cranial curio cuts falling-block damage to a tenth, but a heavy enough hit, such as an anvil dropped from height, still kills the wearer. The lore promises that the wearer survives severe head trauma. Also, the tooltip only shows lore and never says what the item actually does. When a wearing player takes a falling-block hit that would still be lethal after the reduction, they should survive with a sliver of health. The SHIFT tooltip should state the reduction and the survival effect plainly. Other damage sources and the curio rules must behave as before.

Today the listener registered in the constructor does one thing. When the hurt entity is a Player, Handler.hasCurio(player, this) is true and the source's m_7639_ entity is a FallingBlockEntity, it multiplies the event amount by 0.1F. It does not look at how much health the player has, so the outcome depends entirely on the raw damage. A hit of 10 becomes 1.0, which is harmless. A hit of 300 becomes 30.0, which still kills a player at full health, 20. The item's shift tooltip says it lets the infected wearer survive a severe blow to the head. The code only softens such a blow, so the lore and the behaviour disagree at exactly the case the lore talks about.

The second gap is in the tooltip. Holding SHIFT shows two red lines of flavour text, and both branches end with two bold warnings. Nothing tells the player that falling blocks are the only thing this curio protects against, or by how much. A player has to try it to find out.

For the survival part, I keep the existing reduction and add a clamp after it. The listener computes the reduced amount first. If that amount is greater than or equal to the player's current health, from m_21223_ on the player, the amount becomes health minus a fixed margin of one health point, floored at zero. Anything below the player's health passes through exactly as today. The feature only changes outcomes that would otherwise be deaths by falling block.

The comparison has to be "greater than or equal". A reduced amount exactly equal to current health already brings the player to zero and kills them, so strict "greater than" would miss that case. The floor at zero covers a player whose health is already at or below the margin. With 0.8 health and a reduced amount of 1.0, health minus the margin is -0.2, and a negative amount would make no sense. Math.max turns that into 0.0, so the hit simply does nothing to that player.

I could cancel the event outright for lethal hits. That would also stop the player from dying, but it throws away the hit completely, including any knock-on effects later hurt handling runs with a zero-or-more amount. It would also mean a lethal anvil leaves a player at full health, which feels wrong for "survives a severe blow". Clamping keeps the hit meaningful, since the player drops to roughly half a heart, and keeps the existing flow of setAmount untouched.

LivingHurtEvent probably fires before armour, enchantment protection and absorption are applied to the amount. Those later steps can only lower what reaches health, so clamping against current health here is conservative. The player can end up with more than the margin left, never less. One wrinkle is that absorption hearts are probably consumed before health. A player with absorption may therefore be clamped more than strictly needed. I accept that, because erring towards survival matches the intent, and reading absorption as well would complicate a simple rule.

The factor 0.1F and the survival margin both become named constants on the class. The tooltip needs to quote the reduction, and a separate literal there could drift from the listener. The percentage shown is computed as Math.round((1.0F - DAMAGE_MULTIPLIER) * 100). For 0.1F, 1.0F - 0.1F is a float just under 0.9, times 100 rounds to exactly 90.0 in float, and rounding gives 90. The line reads as a 90% reduction, and it would follow automatically if the factor were ever tuned.

In the tooltip, the SHIFT branch gains two effect lines after the existing two lore lines, in the same red colour and "·" prefix style. The first gives the reduction percentage for falling-block damage. The second says that lethal falling-block damage leaves the wearer alive. The non-SHIFT prompt and the two bold warnings at the end stay as they are. The comment above that block currently says two red detail lines are added, so it has to say four. The header comment of the class describes the item as only cutting damage, so it gets a sentence about the lethal-hit clamp. The comment on the reduction line currently says a tenth and shows 10 becoming 1.0. That example still holds, but I reword it around the constant and the new clamp.

Several things stay the same. The capability provider, the drop rule, the one-copy equip rule and the creative-only unequip rule are untouched. The registration in InIt still calls the no-argument constructor, which keeps its signature and still adds exactly one listener per instance. Damage from any source whose m_7639_ entity is not a FallingBlockEntity still never reaches the amount change, because the guard condition is unchanged.

Two worked examples. A player at 20 health is hit for 300 by a falling block. Today the amount becomes 30.0, they die. With the change the reduced 30.0 is at least 20, so the amount becomes 20 - 1 = 19.0 and they survive on 1 health. A player at 20 health is hit for 10. Today and after the change the amount is 1.0, because 1.0 is below 20 and the clamp does not apply.

A test should pin down a few cases. First, the pass-through case: health 20, raw 10, final amount 1.0. Second, the lethal case: health 20, raw 300, final 19.0. Third, the exact-equality boundary: health 2, raw 20, reduced 2.0, final 1.0. Fourth, the floor: health 0.8, raw 10, final 0.0. Finally, a non-wearer or a non-falling-block source must leave the amount exactly as given.

The change touches only this class. No new imports are needed, because Math is in java.lang and m_21223_ is a method on the Player that the listener already holds. No saved data, item NBT or network format is involved.

@@ -1,6 +1,8 @@
 /*
  * Defines a curio item that cuts damage to a player wearing it when the entity from m_7639_ on the
- * damage source is a FallingBlockEntity. The constructor hooks an instance listener onto the Forge
+ * damage source is a FallingBlockEntity, and that never lets such a hit be lethal: if the reduced
+ * damage would still reach the player's health, it is lowered so the player keeps MIN_HEALTH_LEFT
+ * (or takes nothing when health is already that low). The constructor hooks an instance listener onto the Forge
  * event bus, and that listener checks Handler.hasCurio against this item before changing the
  * amount. initCapabilities gives each stack its Curios behaviour: kept on death, one worn copy,
  * and removable only by a player for whom m_7500_ is true.
@@ -35,6 +37,12 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class cranial extends CCC {
+    // Share of falling-block damage that still reaches the wearer; the tooltip derives its
+    // percentage from this value.
+    private static final float DAMAGE_MULTIPLIER = 0.1F;
+    // Health a wearer is left with when a falling-block hit would otherwise kill them.
+    private static final float MIN_HEALTH_LEFT = 1.0F;
+
     public cranial() {
         // The method reference captures this, which is the item Handler.hasCurio is later asked
         // about, so each constructed instance adds its own listener.
@@ -45,9 +53,15 @@
         // is true, and the source's m_7639_ entity is a FallingBlockEntity; otherwise the amount
         // is left alone.
         if (event.getEntity() instanceof Player player && (Handler.hasCurio(player,this) && event.getSource().m_7639_() instanceof FallingBlockEntity)){
-            // Keeps a tenth of the damage, e.g. 10 becomes 1.0, and later hurt handling uses this
-            // changed amount.
-            event.setAmount(event.getAmount()*0.1F);
+            // Keeps DAMAGE_MULTIPLIER of the damage, e.g. 10 becomes 1.0. If that would still reach
+            // the player's current health, it is cut to leave MIN_HEALTH_LEFT, never below 0, so
+            // a falling block cannot kill the wearer. Later hurt handling uses this changed amount.
+            float amount = event.getAmount()*DAMAGE_MULTIPLIER;
+            float health = player.m_21223_();
+            if(amount >= health){
+                amount = Math.max(0.0F, health - MIN_HEALTH_LEFT);
+            }
+            event.setAmount(amount);
         }
     }
     @Override
@@ -87,12 +101,16 @@
     @Override
     public void m_7373_(ItemStack stack, @javax.annotation.Nullable Level level, List<Component> list, TooltipFlag flags) {
         super.m_7373_(stack, level, list, flags);
-        // When Screen.m_96638_ is true two red detail lines are added, otherwise one dark red
-        // prompt; the two bold red lines at the end appear in both cases.
+        // When Screen.m_96638_ is true four red detail lines are added (two of lore, then the
+        // damage reduction and the lethal-hit protection), otherwise one dark red prompt; the two
+        // bold red lines at the end appear in both cases.
         if(Screen.m_96638_()){
+            int reductionPercent = Math.round((1.0F - DAMAGE_MULTIPLIER) * 100);
             list.add(Component.m_237115_(""));
             list.add(Component.m_237115_("·使感染者肺部的部分神经元得以发展为新的神经系统").m_130940_(ChatFormatting.RED));
             list.add(Component.m_237115_("·可使感染者的头部受到重创后得以存活").m_130940_(ChatFormatting.RED));
+            list.add(Component.m_237115_("·受到下落方块造成的伤害降低" + reductionPercent + "%").m_130940_(ChatFormatting.RED));
+            list.add(Component.m_237115_("·下落方块造成的致命伤害不会令你死亡").m_130940_(ChatFormatting.RED));
         }else{
             list.add(Component.m_237115_(""));
             list.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
